When withContext runs a block without dispatching and only swaps the thread context around it, a failure while putting the old thread context back takes over the outcome. If the block had already thrown, its own exception, possibly a cancellation, is lost. If the block had suspended, the caller sees an exception although the block is still going to resume it later.

The block's failure should reach the caller with the restore failure attached as suppressed. For a suspended block, the restore failure should go to the current thread's uncaught exception handler instead. For a block that finished normally it should still be thrown.

The branch for an equal interceptor builds a dd2, installs the new thread context with zh2.c, starts the block through hi2.f and calls zh2.a in a finally. That guarantees that the restore is attempted, which is what its comment promises. It says nothing about what happens when the restore itself throws, and the elements behind a thread context are probably supplied by callers, so a throwing restore cannot be ruled out.

A finally that throws replaces whatever was on its way out of the try. Suppose the block throws IllegalStateException("block") and zh2.a then throws RuntimeException("restore"). Under the present lines the caller of withContext receives the RuntimeException, and nothing on it refers to the IllegalStateException. The real cause is gone. The same holds when the exception in flight is a cancellation: an ordinary cancellation turns into an ordinary failure, which the code above it will probably treat quite differently.

The second case is subtler. The lambda given to suspendCoroutineUninterceptedOrReturn may either return a result, throw, or return COROUTINE_SUSPENDED to say that uCont will be resumed later. If hi2.f returns that marker and zh2.a then throws, the lambda throws, so the caller continues with an exception. The dd2 was built with uCont, though, and will probably resume it once the block is done. A continuation may only be continued once, so this breaks the contract of the intrinsic, and the second resume can land in a state the caller has long left.

So there are three outcomes to tell apart, and each needs its own rule. When the block throws, its exception wins and the restore failure is attached through addSuppressed. With the example above the caller then gets IllegalStateException("block") with one suppressed exception, the RuntimeException("restore"). When the block finishes normally, there is no competing failure and nobody else will report the problem, so the restore failure is thrown to the caller exactly as it is today. When the block has suspended, the marker must be returned, and the restore failure has to go somewhere else.

For that somewhere else I choose the uncaught exception handler of the current thread. Swallowing the exception would leave a thread with a half-restored context and no trace of why. Cancelling the coroutine would be an alternative, but it would turn a problem of the thread into a failure of a block that has done nothing wrong, and it would need calls on dd2 that I would first have to check. Wrapping uCont so that it ignores a second resume is also tempting, yet a wrapper probably does not get the same interception as the real continuation, so it risks changing where the caller resumes. The handler is plain platform API and loud enough. On some platforms that handler ends the process, which is a noticeable difference, and it is why the task spells this route out.

I put the logic in a private inline helper, startInThreadContext, rather than nesting two more try blocks inside the branch. The branch then keeps to what it is about, and the rules sit next to each other with a comment on each. The order of work does not move: dd2 is still constructed before zh2.c runs. I leave that alone on purpose, since its constructor might look at the thread context. zh2.c also stays outside any try, so a failing install still goes straight to the caller, and no restore is attempted with a value that was never obtained.

One small trap is that the restore could throw the very same exception object as the block, for instance a shared instance. Suppressing an exception by itself is an error on the Java side, so the helper compares the two by identity and skips the attachment in that case. The helper catches Throwable, not Exception, because finally covers errors too, and narrowing that would leave the thread context unrestored after an Error. Every way out of the block still makes exactly one attempt to restore.

Comments need to follow. The one in the branch talks about finally, which no longer appears there, so it now just states that the old thread context comes back on every way out. The overview at the top and a doc comment on withContext state the order of precedence, since a caller can observe it.

A test should use a context element whose restore throws, with the interceptor unchanged. It should pin three things: a throwing block surfaces its own exception with the restore failure as its only suppressed one; a block that returns a value makes withContext throw the restore failure; and a block that suspends first lets withContext deliver the block's value once, while the restore failure from that first suspension arrives at the handler of the starting thread. How later resumes restore the context is probably the business of dd2, so the test element should fail only on its first restore.

@@ -3,15 +3,25 @@
  * types used here. withContext merges the given context into the caller's. It then picks one of
  * three paths by comparing the result with the caller's context and with its interceptor. launch
  * and async both merge context through p92.d, pick a coroutine type by start.c() and start it with
- * t1.
+ * t1. Where withContext swaps the thread context itself, a failure to put the old one back
+ * neither hides a failure of the block nor continues a suspended caller early.
  */
 package unnamed
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Runs [block] in the caller's context merged with [context] and returns its result.
+ *
+ * If the block is started without a dispatch and the old thread context cannot be restored
+ * afterwards, a failure of the block takes precedence and carries the restore failure as a
+ * suppressed exception. If the block has suspended, the restore failure goes to the uncaught
+ * exception handler of the current thread. Otherwise it is thrown to the caller.
+ */
 suspend fun <T> withContext(context: CoroutineContext, block: suspend v92.() -> T): T =
     suspendCoroutineUninterceptedOrReturn { uCont ->
         val oldContext = uCont.context
@@ -26,13 +36,9 @@
         } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             // same interceptor: no dispatch, only the thread context is swapped around the block
             val coroutine = dd2(newContext, uCont)
-            val oldValue = zh2.c(newContext, null)
-            try {
+            // The old thread context comes back on every way out, even if the block throws.
+            startInThreadContext(newContext) {
                 hi2.f(coroutine, coroutine, block)
-            } finally {
-                // Restored in finally, so the old thread context comes back even if the block
-                // throws.
-                zh2.a(newContext, oldValue)
             }
         } else {
             // other interceptor: the block is dispatched and its result awaited
@@ -42,6 +48,35 @@
             coroutine.w1()
         }
     }
+
+// Installs the thread context of the given context, calls start and restores the old one. The
+// result of start is passed on as it is, including COROUTINE_SUSPENDED.
+private inline fun startInThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = zh2.c(context, null)
+    val result = try {
+        start()
+    } catch (blockError: Throwable) {
+        try {
+            zh2.a(context, oldValue)
+        } catch (restoreError: Throwable) {
+            // The block's own failure is the one the caller has to see.
+            if (restoreError !== blockError) {
+                blockError.addSuppressed(restoreError)
+            }
+        }
+        throw blockError
+    }
+    try {
+        zh2.a(context, oldValue)
+    } catch (restoreError: Throwable) {
+        // The block is done and nothing else would report this, so the caller gets it.
+        if (result !== COROUTINE_SUSPENDED) throw restoreError
+        // A suspended block resumes the caller later; throwing here would continue it twice.
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, restoreError)
+    }
+    return result
+}
 
 const val START_DEFAULT: Int = 0
 const val START_LAZY: Int = 1
